A DNS-SD scan today reports only the first change notification from the resolver and then stops it. On a network with several matching devices, whichever answers first is returned and the rest are never seen. The scan window is also fixed at five seconds. Callers who need every device should be able to opt into a mode that gathers all matching services for the whole window and reports them once when it ends. They should also be able to choose how long that window lasts. Existing callers must keep exactly today's behaviour.

The class wraps a `DiscoverResolver` and turns its callbacks into one `HashMap<String, String>` for a `ScanResultsListener`. `scanNetwork()` arms a `Timer` for `TIMER_DELAY`, builds the resolver and starts it. Whichever comes first then wins, the timer task or `onServicesChanged`. It sets `m_scanInterrupted` under `m_timerLock`, cancels the timer, stops the resolver and reports. The timer reports an empty map. The callback reports the TXT-filtered services from that one notification.

The weak point is the "first notification wins" rule. mDNS answers arrive over time. The resolver probably fires `onServicesChanged` each time its view of the network grows. The first call may describe a single host. Say `inv1.local` answers at about one second and `inv2.local` at about three. Today the listener gets `{"inv1": <its address>}` at one second, the resolver is stopped, and `inv2` is lost. For a caller choosing among devices, that is a real gap. The only workaround is to scan again and hope for a different order.

I want an opt-in collect mode. The resolver keeps running for the whole window. Every TXT-matching service from every notification is merged into one map, and that map is reported once when the window closes. The window length belongs to the same feature: five seconds may be too short on a slow network and wasteful on a fast one. So I add two setters, `setCollectAll(boolean)` and `setScanDuration(int)`. Users must call them by name. The defaults are off and `TIMER_DELAY`, so `DNSSDTest` and the listener in `EmbeddedHttpAsyncTask` keep today's behaviour.

The code itself suggests another route: let the callback keep reporting every notification and not stop the resolver. I reject it. The listener interface promises one `receiveScanResults` per scan, and the one-shot logic around `m_scanInterrupted` exists to keep that promise. A caller getting several partial maps would have to merge them and guess when the scan is over. Reporting once at the timeout keeps the contract and puts the merging in one place.

To keep the two paths from drifting, I pull the shared tail into a private `finishScan()`. Under `m_timerLock` it checks and sets `m_scanInterrupted`, cancels the timer, stops and clears the resolver, and takes `m_results`. After the lock it notifies the listener. The timer task now just calls `finishScan()`. In single mode the timer fires before any service and finds `m_results` still the empty map made at scan start, so it reports an empty map as today. The TXT filter loop moves unchanged into `filterServices`. The exact key lookup, the case-insensitive value match and the `.local` stripping of `fqdn` stay the same.

In the new callback, filtering runs first, outside the lock, because it only reads the service map and the TXT settings. Then, under the lock, it returns if the scan is already interrupted. In collect mode it does `m_results.putAll(results)` and returns, leaving the resolver running. In single mode it stores the filtered map as `m_results` and calls `finishScan()`. There is a gap between that assignment and `finishScan()` in which the timer could fire. Then the timer's `finishScan()` would report the same filtered map, and the callback's call would find `m_scanInterrupted` set and return. Either way exactly one report carries the same data.

Moving setup under the lock matters once the duration is configurable. Today the timer is scheduled before `initDnsSdResolver()` runs. With five seconds that gap never matters. With a very short window, the timer task could reach `m_dnssdResolver.stop()` while the field is still null. So `scanNetwork()` now does all its setup inside `synchronized (m_timerLock)`: cancel the old timer, reset `m_scanInterrupted`, capture the mode, create a fresh `m_results`, build the resolver, schedule the timer and start the resolver. A timer firing at once blocks on the lock until the resolver exists and has started. The same holds for an early callback. Java monitors are reentrant, so a callback delivered on the same thread inside `start()` would still be safe.

The in-progress check at the top of `scanNetwork()` stays outside the lock and unchanged, so a second call during a scan still returns false. I also reject a duration of zero or less with an `IllegalArgumentException`. `Timer.schedule` already throws for negative delays, and a zero window cannot find anything.

Collect mode is copied into `m_scanCollectAll` when a scan starts. Flipping the setter mid-scan then cannot change how a running scan ends. Otherwise a scan started in single mode could find itself in collect mode at its first callback, or the reverse. `m_scanDuration` is read only when the timer is scheduled, so it needs no copy.

Some details to settle. Listener notification moves outside the lock on the timer path. Today the timer path calls the listener inside the lock and the callback path outside it. Making both call it outside keeps a slow or re-entrant listener, say one that starts the next scan, from holding the lock. The map handed over is never touched again. A later scan builds a new `m_results`, and late callbacks return on `m_scanInterrupted` before they reach `putAll`. If two notifications carry the same stripped name with different addresses, the later one overwrites the earlier. That matches today's rule that services with the same name overwrite each other. In single mode, a first notification with no matching service still reports an empty map at once, as today.

Take the same two hosts under the new lines with collect mode on and the default duration. The one-second notification puts `inv1` into `m_results`. The three-second one adds `inv2`. At 5000 ms the timer calls `finishScan()`, which stops the resolver and reports `{"inv1": ..., "inv2": ...}`. With collect mode off, the listener still gets `{"inv1": ...}` at one second. If nothing answers, it gets an empty map at 5000 ms.

A few comments must follow the code. `TIMER_DELAY` becomes the default duration. The comment on the timeout no longer says 5000 ms is fixed. The one-shot explanation moves into `finishScan()`, and the "only the first notification" note now applies only to single mode.

Tests should pin several things. The default behaviour must be unchanged: one report, and the first notification wins. In collect mode there must be exactly one report, at the end of the window, holding the union of services from separate notifications. TXT filtering must still drop non-matching services in collect mode. A short custom duration with no answers must report an empty map after roughly that time. `setScanDuration(0)` must throw. Calling `scanNetwork()` again during a collect-mode scan must still return false.

@@ -22,7 +22,7 @@
   // Default DNSSD service
   private static final String DEFAULT_SERVICE_TYPE = "_services._dns-sd._udp.";
 
-  // Scan duration (timeout)
+  // Default scan duration (timeout)
   private static final int TIMER_DELAY = 5000;
 
   //------------------------------------------------------------
@@ -50,6 +50,16 @@
   private String m_txtName;
   private String m_txtValue;
 
+  // Collect mode: when set, every matching service seen during the whole scan window is reported
+  // once at the end of the window instead of reporting the first change notification
+  private boolean m_collectAll;
+  // Collect mode captured when the current scan was launched
+  private boolean m_scanCollectAll;
+  // Scan duration in milliseconds (timeout, or collection window in collect mode)
+  private int m_scanDuration;
+  // Results gathered by the current scan
+  private HashMap<String, String> m_results;
+
   //------------------------------------------------------------
   // Constructor
   //------------------------------------------------------------
@@ -64,6 +74,10 @@
     m_listener = null;
     m_dnssdResolver = null;
     m_scanInterrupted = false;
+    m_collectAll = false;
+    m_scanCollectAll = false;
+    m_scanDuration = TIMER_DELAY;
+    m_results = new HashMap<>();
 
     m_serviceType = DEFAULT_SERVICE_TYPE;
     m_txtName = null;
@@ -81,6 +95,29 @@
    */
   public void setListener(ScanResultsListener listener) {
     m_listener = listener;
+  }
+
+  /**
+   * Select how scan results are gathered
+   *
+   * @param collectAll If true, every matching service seen during the scan window is reported once
+   *                   when the window ends. If false (default), the first change notification is
+   *                   reported and the scan stops.
+   */
+  public void setCollectAll(boolean collectAll) {
+    m_collectAll = collectAll;
+  }
+
+  /**
+   * Set the scan duration, used by the next scan
+   *
+   * @param durationMs Duration in milliseconds, must be positive
+   */
+  public void setScanDuration(int durationMs) {
+    if (durationMs <= 0) {
+      throw new IllegalArgumentException("Scan duration must be positive");
+    }
+    m_scanDuration = durationMs;
   }
 
   /**
@@ -96,38 +133,32 @@
       return false; //scan in progress
     }
 
-    if (m_timer != null) {
-      m_timer.cancel();
-    }
-    m_scanInterrupted = false;
-    // The timeout is armed before the resolver starts. A scan that finds nothing still reports,
-    // after 5000 ms, an empty result map.
-    m_timer = new Timer();
-    m_timer.schedule(new TimerTask() {
-      @Override
-      public void run() {
-        // This lock and m_scanInterrupted make delivery one-shot. Whichever of the timeout and the
-        // service callback arrives first reports, and the other returns.
-        synchronized (m_timerLock) {
-          if (m_scanInterrupted) {
-            return;
-          }
-          m_scanInterrupted = true;
-          m_timer.cancel();
-
-          m_dnssdResolver.stop();
-          m_dnssdResolver = null;
-
-          if (m_listener != null) {
-            m_listener.receiveScanResults(new HashMap<String, String>());
-          }
+    // Timer, resolver and results are set up under the lock: neither the timeout nor a service
+    // callback can report before the resolver is started and the scan state is consistent.
+    synchronized (m_timerLock) {
+      if (m_timer != null) {
+        m_timer.cancel();
+      }
+      m_scanInterrupted = false;
+      m_scanCollectAll = m_collectAll;
+      m_results = new HashMap<>();
+
+      initDnsSdResolver();
+
+      // The timeout is armed together with the resolver. A scan that finds nothing still reports,
+      // after the scan duration, an empty result map. In collect mode the timeout is the moment
+      // the gathered results are reported.
+      m_timer = new Timer();
+      m_timer.schedule(new TimerTask() {
+        @Override
+        public void run() {
+          finishScan();
         }
-      }
-    },
-            TIMER_DELAY);
-
-    initDnsSdResolver();
-    m_dnssdResolver.start();
+      },
+              m_scanDuration);
+
+      m_dnssdResolver.start();
+    }
     return true;
   }
 
@@ -167,42 +198,75 @@
     m_dnssdResolver = new DiscoverResolver(m_context, m_serviceType, new DiscoverResolver.Listener() {
       @Override
       public void onServicesChanged(Map<String, MDNSDiscover.Result> serviceMap) {
+        HashMap<String, String> results = filterServices(serviceMap);
+
         //check if event has been notified after scan interrupted (ex: timeout)
         synchronized (m_timerLock) {
           if (m_scanInterrupted) {
             return;
           }
-          m_scanInterrupted = true;
-          m_timer.cancel();
+          if (m_scanCollectAll) {
+            // Collect mode: keep every service seen so far and report at the end of the window
+            m_results.putAll(results);
+            return;
+          }
+          // Only the first change notification is reported; the resolver is stopped after it.
+          m_results = results;
         }
-
-        String ipAddress;
-        HashMap<String, String> results = new HashMap<>();
-        for (MDNSDiscover.Result service : serviceMap.values()) {
-          //get rid of services that do not match the searched TXT records
-          if (m_txtName != null && m_txtValue != null) {
-            // The key lookup is exact; the value comparison ignores case.
-            boolean matchFound = service.txt.dict.containsKey(m_txtName) && (service.txt.dict.get(m_txtName).equalsIgnoreCase(m_txtValue));
-            if (!matchFound) {
-              continue;
-            }
-          }
-
-          ipAddress = service.a.ipaddr;
-          // Key is the host name with every ".local" removed, e.g. "inv1.local" becomes "inv1".
-          // Services with the same name overwrite each other.
-          results.put(service.a.fqdn.replace(".local", ""), ipAddress);
+        finishScan();
+      }
+    });
+  }
+
+  /**
+   * Terminate the current scan and report the gathered results
+   */
+  private void finishScan() {
+    HashMap<String, String> results;
+    // This lock and m_scanInterrupted make delivery one-shot. Whichever of the timeout and the
+    // service callback arrives first reports, and the other returns.
+    synchronized (m_timerLock) {
+      if (m_scanInterrupted) {
+        return;
+      }
+      m_scanInterrupted = true;
+      m_timer.cancel();
+
+      m_dnssdResolver.stop();
+      m_dnssdResolver = null;
+      results = m_results;
+    }
+
+    if (m_listener != null) {
+      m_listener.receiveScanResults(results);
+    }
+  }
+
+  /**
+   * Keep the services matching the searched TXT record
+   *
+   * @param serviceMap Services notified by the resolver
+   * @return Map of host names to IP addresses
+   */
+  private HashMap<String, String> filterServices(Map<String, MDNSDiscover.Result> serviceMap) {
+    String ipAddress;
+    HashMap<String, String> results = new HashMap<>();
+    for (MDNSDiscover.Result service : serviceMap.values()) {
+      //get rid of services that do not match the searched TXT records
+      if (m_txtName != null && m_txtValue != null) {
+        // The key lookup is exact; the value comparison ignores case.
+        boolean matchFound = service.txt.dict.containsKey(m_txtName) && (service.txt.dict.get(m_txtName).equalsIgnoreCase(m_txtValue));
+        if (!matchFound) {
+          continue;
         }
-
-        // Only the first change notification is reported; the resolver is stopped after it.
-        m_dnssdResolver.stop();
-        m_dnssdResolver = null;
-
-        if (m_listener != null) {
-          m_listener.receiveScanResults(results);
-        }
-      }
-    });
+      }
+
+      ipAddress = service.a.ipaddr;
+      // Key is the host name with every ".local" removed, e.g. "inv1.local" becomes "inv1".
+      // Services with the same name overwrite each other.
+      results.put(service.a.fqdn.replace(".local", ""), ipAddress);
+    }
+    return results;
   }
 
   //------------------------------------------------------------
